The album screen does not guard against a second upload while one is still running. A quick double tap on the order button, or on the save choice in the back dialog, can hand the same item to two uploaders. Each success can then open the order screen again. Upload callbacks that arrive after the screen is gone still open the order or main screen. The progress dialog is also dismissed only after the activity's window has been torn down. Only one upload should run at a time, and a late result should open nothing and touch no dead dialog.

Both ways of uploading follow the same pattern today. onOrderClick, once logged in and not yet uploaded, stamps addTime, calls showProgressDialog and then uploadWorks. The save choice in the back dialog calls showProgressDialog, sets saveWork and starts its own WorkUploader. showProgressDialog does not show anything right away. It posts a runnable to mHandler, so the non-cancelable dialog appears only after the click handler returns and the queue moves on. In that gap, a second tap that is already queued reaches the same handler. uploadSucess is still false, and a second WorkUploader starts for the same works object.

Here is what that costs. Take a logged-in item with an empty goods_id and two taps on the order button in quick succession. Today both taps reach the else branch. Both stamp addTime and both call uploadWorks. showProgressDialog dismisses the first dialog when its second runnable runs, so only one dialog remains. Each successful upload calls onUploadSucess. saveWork is false, so each success posts a runnable that starts SumbitOrderActivity, and the user gets the order screen twice on top of two uploads of one item. The save choice has the same gap, because its button stays live until dialog.dismiss runs.

The second weakness is timing at the other end. onUploadSucess posts its navigation. If the activity has been finished or destroyed in the meantime, the runnable still calls startActivity with this activity as context, and an order or main screen can appear after the user left. onDestroy has a related problem. It calls super.onDestroy first and then canelProgressDialog, which only posts a dismiss. That runnable runs after the activity's windows are torn down, and dismissing a dialog whose window is gone is a known way to throw on this platform. Upload callbacks that post canelProgressDialog after destruction hit the same path.

I want one fact the click handlers can read: an upload has been handed off and its callback has not come back yet. uploadSucess cannot carry that, because it means "uploaded" and stays true for the life of the screen so later taps can skip the upload. saveWork cannot carry it either, because it only tells the success callback where to go. So I add a separate boolean, uploading, next to those two. The handler sets it to true just before uploadWorks. onUploadFailed clears it, and so does the posted runnable in onUploadSucess. In the order path the flag is set before showProgressDialog and uploadWorks. If the uploader reports failure synchronously, the failure callback clears the flag after it was set and not before, so the state stays right.

There is a lighter option: rely on the progress dialog being modal. It does block input once it shows. But it is shown from a posted runnable, so it cannot block taps that are already queued. Showing it synchronously would change the ordering the other dialog helpers rely on. Disabling the order button is another option, but that does not cover the back dialog's save choice, which has no view of its own in this screen. A flag read at the start of each entry point covers every path in the same way.

onOrderClick gets a check at the very top, before the login check, and returns when uploading is set. The ignored tap does nothing at all. It does not show the login dialog and does not take the uploadSucess shortcut, because the running upload's callback will decide where to go. In onSaveWrokClick the check also comes first. There a tap while uploading closes the back dialog and returns, since leaving the dialog up would serve no purpose. The save path sets uploading right before showProgressDialog, next to saveWork = true.

onBackPressed also returns early while uploading. Once the progress dialog shows, back is consumed by that non-cancelable dialog anyway. The check only matters in the short gap before it appears. Without it, back could open the PhotoBackDialog and offer a second upload, or take the OrderStatus path and finish the screen under a running upload. The javadoc above onBackPressed and the comment above onSaveWrokClick both say what is checked first, so both get updated.

For the late-callback case I add a second boolean, destroyed, set as the first statement of onDestroy. The runnable that onUploadSucess posts clears uploading first. It then returns without navigating if destroyed is set or isFinishing() is true. I test both because the runnable can run after finish() has been called but before onDestroy. In that case the user has already chosen to leave, and opening the order screen over them would be wrong. uploadSucess is set before the post, so the item is still marked as uploaded even when nothing opens.

onDestroy now dismisses the progress dialog directly, while the window still exists, and sets mProgressDialog to null. This happens before super.onDestroy. After that, every posted helper finds nothing to act on. A canelProgressDialog posted by a late callback sees a null field and does nothing, and showProgressDialogMsg drops its text, as its javadoc already says it does when there is no dialog. That also means I do not need to add a destroyed check to those helpers. The file header claims that all dialog changes go through mHandler, which stops being true, so I reword it. The onDestroy and onUploadSucess javadocs get new wording too.

onUploadFailed keeps its behaviour. It still clears goods_id and saveWork, posts the dismiss and shows the toast. It now also clears uploading, so the retry its javadoc promises can actually happen. I do not suppress the toast after destruction. The toast goes through AppToastUtils and probably does not need this activity's window, and a user who left should still learn that the upload failed.

There is one interaction with removePhotoActivity, which both paths call right after starting the upload. Judging by its name, it probably removes the earlier photo screen and not this one. If it did finish this activity, isFinishing() would make the success runnable skip navigation. That still has to be checked against MyApplication. The existing comment in onOrderClick, which says this call runs right after the upload starts and before any callback, stays true.

On threading: the new flags are plain booleans like uploadSucess and saveWork, which the callbacks already write. The success path clears uploading inside the posted runnable, so that write happens on the main thread, where the click handlers read it. The failure path clears it directly, next to saveWork = false, the same way the existing code does it.

Callers are unaffected. WorkItemView still starts this activity with an intent, and AlbumFragment still calls enableScroll, which is unchanged. No extra, intent key or stored value changes. The order screen still gets the one-element Works array under "work", and the main screen still gets "showview" set to "work".

A test should call onOrderClick twice on a logged-in item with an empty goods_id, with no callback in between, and check that uploadWorks runs once and that one success opens SumbitOrderActivity once. A second case should call onUploadFailed and then check that another order tap uploads again. A third should call onUploadSucess, then destroy the activity before the handler runs, and check that no activity starts and no dialog is dismissed after destruction. A back press while uploading should show no PhotoBackDialog.

@@ -3,8 +3,10 @@
  * from that item to an order or a saved work. onOrderClick and the back dialog's save choice both
  * hand the item to a WorkUploader with this activity as listener. The upload callbacks then update
  * the progress dialog, set uploadSucess and, depending on saveWork, open either the order screen
- * or the main screen's work view. The click handlers and the callbacks share the uploadSucess and
- * saveWork flags, and all dialog changes are posted through mHandler.
+ * or the main screen's work view. The click handlers and the callbacks share the uploadSucess,
+ * uploading and saveWork flags, so only one upload runs at a time. Dialog changes are posted
+ * through mHandler, except the final dismiss in onDestroy, and an upload callback that arrives
+ * after this activity is finishing or destroyed opens no screen.
  */
 package com.galvetor.jfr;
 
@@ -59,6 +61,17 @@
 	 * taps reuse the uploaded item without uploading again.
 	 */
 	private boolean uploadSucess = false;
+	/**
+	 * True from the moment an item is handed to WorkUploader until its success or failure callback
+	 * has been handled; order, save and back taps are ignored meanwhile so the item is not
+	 * uploaded twice and only the running upload's callback decides where to go.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set first thing in onDestroy; a success callback whose navigation runs later opens nothing,
+	 * because the user has already left this screen.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +107,13 @@
 	 * Once logged in there are three paths: an earlier successful upload goes straight to the
 	 * order screen; an item with a goods_id and pic_status 2 also goes straight there; anything
 	 * else is stamped with the current time and uploaded, and onUploadSucess opens the order
-	 * screen later.
+	 * screen later. A tap while an upload is still running is ignored entirely, so a quick double
+	 * tap cannot start a second upload or open the order screen twice.
 	 */
 	public void onOrderClick(View view){
+		if(uploading){
+			return;
+		}
 		if(!isLogin()){
 			showLoginDialog();
 		}else{
@@ -119,6 +136,9 @@
 				}else{
 					works.addTime = AppTools.getCurretnTime();
 					
+					// Marked before the upload starts so a failure reported straight away still
+					// clears it afterwards.
+					uploading = true;
 					showProgressDialog();
 					mWorkUploader.uploadWorks(works);
 					// Runs right after the upload is started, before any success or failure
@@ -189,16 +209,21 @@
 
 
     /**
-     * Drops the fragment references and posts a final dismiss of any progress dialog still
-     * referenced.
+     * Marks this activity as destroyed so a late upload callback opens no screen, dismisses any
+     * progress dialog right away while its window still exists, and drops the fragment
+     * references. With mProgressDialog cleared, dialog work posted later finds nothing to touch.
      */
     @Override
 	protected void onDestroy() {
+		destroyed = true;
+		if(mProgressDialog!=null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		super.onDestroy();
 		mAlbumFramgnet = null;
 		mAlbumHomeFragment = null;
 		System.gc();
-		canelProgressDialog();
 	}
 
 	public void onBackClick(View view){
@@ -206,12 +231,18 @@
 	}
 
     /**
-     * Back is checked in a fixed order: an item that has a goods_id simply pops; if OrderStatus
-     * reports a finished order, the photo activity is removed and this screen finishes; otherwise
-     * a dialog offers to save the work or to reselect photos.
+     * Back is ignored while an upload is running. Otherwise it is checked in a fixed order: an
+     * item that has a goods_id simply pops; if OrderStatus reports a finished order, the photo
+     * activity is removed and this screen finishes; otherwise a dialog offers to save the work or
+     * to reselect photos.
      */
     @Override
     public void onBackPressed() {
+        if(uploading){
+            // The progress dialog may not be showing yet; leaving or offering a second upload now
+            // would race the running one, so back waits for its callback.
+            return;
+        }
         if(workview){
          super.onBackPressed();
 		 return;
@@ -233,11 +264,16 @@
         final PhotoBackDialog dialog = new PhotoBackDialog(this);
         dialog.setOnPhotoBackClickListener(new PhotoBackDialog.OnPhotoBackDialogClickListener() {
 
-            // Login is checked first. After a successful upload it goes straight to the main
-            // screen with "showview" set to "work"; otherwise saveWork is set before uploading so
-            // the success callback takes that same route.
+            // A tap while an upload is already running only closes this dialog. Otherwise login
+            // is checked first. After a successful upload it goes straight to the main screen
+            // with "showview" set to "work"; otherwise saveWork is set before uploading so the
+            // success callback takes that same route.
             @Override
             public void onSaveWrokClick() {
+            	if(uploading){
+            		dialog.dismiss();
+            		return;
+            	}
             	if(!isLogin()){
             		showLoginDialog();
             		return;
@@ -248,6 +284,7 @@
 					startActivity(intent);
 					finish();
 				}else{
+					uploading = true;
 					showProgressDialog();
 					saveWork = true;
 					WorkUploader mWorkUploader = new WorkUploader();
@@ -303,7 +340,9 @@
 	}
 
 	/**
-	 * The dismiss and the navigation are both posted to mHandler, in that order. With saveWork the
+	 * The dismiss and the navigation are both posted to mHandler, in that order. The navigation
+	 * runnable first clears the running-upload mark. If this activity is finishing or destroyed by
+	 * then, nothing opens and the item only stays marked as uploaded. Otherwise, with saveWork the
 	 * main screen opens and this activity finishes; without it the order screen opens and this
 	 * activity stays.
 	 */
@@ -313,6 +352,10 @@
 		canelProgressDialog();
 		mHandler.post(new Runnable() {
 			public void run() {
+				uploading = false;
+				if(destroyed || isFinishing()){
+					return;
+				}
 				if(saveWork){
 					Intent intent = new Intent(PhotoAlbumActivity.this, JfrMainActivity.class);
 					intent.putExtra("showview", "work");
@@ -331,11 +374,13 @@
 	/**
 	 * Clearing goods_id and saveWork returns the item to the not-uploaded state, so a later order
 	 * tap uploads again and back shows the save dialog, unless the item arrived with a goods_id.
+	 * The running-upload mark is cleared too, so those taps are accepted again.
 	 */
 	@Override
 	public void onUploadFailed() {
 		works.goods_id = "";
 		saveWork = false;
+		uploading = false;
 		
 		canelProgressDialog();
 		AppToastUtils.showToast(getString(R.string.notice_img_upload_failed));
